The skinned button always draws its corners at half its height, so a screen that wants gently rounded corners cannot have them. Let callers choose a corner radius in pixels and return to the automatic one. Buttons that choose nothing must look as they do now.

The radius expression in applySkin already has two branches: half the height when cornerRadius is zero or less, and cornerRadius itself otherwise. The comment above it admits that the field is private and never assigned, so only the first branch ever runs. The drawing side supports a fixed radius; what is missing is a way for a caller to supply one.

I add a public setCornerRadius(float) next to setSkinColor and leave the expression alone. The value is in pixels because it stands in for a figure derived from getHeight(), which is also pixels. Another route is a different sentinel, so that zero could mean square corners, but the existing test treats zero as automatic and that is also the field's starting value. Keeping that convention means no default has to move, and zero or any negative number serves as the way back to automatic. The cost is that zero does not give square corners, so the method's description has to state what it does.

With a 96px-tall button, the radius today is 48 and nothing can alter it. After setCornerRadius(12f) it becomes 12, and after a later setCornerRadius(0f) it is 48 again. Before layout, when the height is 0, the automatic radius is 0, whereas a chosen 12 is already 12. The comment in applySkin has to change too, since its claim that the field is never assigned stops being true.

setSkinColor documents that it requests no redraw. For the radius I call invalidate(), so that a change made on an idle screen gets a frame and the background is rebuilt before it. Existing callers, such as the speech settings screen that passes a fixed colour to setSkinColor, need no change. A test should pin down the untouched default, a positive radius, and the return to half the height after zero and after a negative value. A radius larger than half the height is passed on as given; the platform's rounded rectangle probably limits it, which is worth checking on a device.

@@ -54,9 +54,9 @@
 	private void applySkin() {
 		if (useSkinColor)
 			skinColor = SkinManager.getInstance().colors[10].iValue;
-		// cornerRadius is private and never assigned, so it stays 0 and the radius is half the
-		// height: a 96px-tall button gets 48px corners. Before layout the height is 0, so corners
-		// come out square until the next pre-draw.
+		// Unless setCornerRadius gave a positive radius, it is half the height: a 96px-tall button
+		// gets 48px corners. Before layout the height is 0, so these automatic corners come out
+		// square until the next pre-draw.
 		float radius = cornerRadius <= 0.0f ? (getHeight() * 1.0f / 2f) : cornerRadius;
 		if (Config.ReaderSec.iNightmode) {
 			GradientDrawable backgroundDrawable = SkinManager.createRoundRect(skinColor, new Object[]{0, radius});
@@ -98,6 +98,16 @@
 	
 	
     /**
+     * Sets the corner radius in pixels. Zero or less selects the automatic radius, which is half
+     * the button's height and the default; it does not give square corners. Requests a redraw, and
+     * the background is rebuilt in the pre-draw before it.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
      * With useThemeColor false the given colour is fixed and ignores skin changes. No redraw is
      * requested, so the change shows at the next pre-draw.
      */
